A banner image that finishes loading late can land on the wrong share panel or overwrite a newer banner. If the banner is refreshed while an earlier image is still loading, whichever finishes last wins, and an image requested for one share can appear on the panel of the next. Each such image is also counted as a shown banner, so the figures are wrong too. A late image must not replace a newer banner, nor reach a panel opened after its own was closed or replaced, and must not be counted. If the newer image never arrives, the earlier one should still appear.

The trouble sits in the success listener that updateBannerView hands to Phenix. When the image arrives, the listener checks that there is a drawable and a bitmap, and then calls bindBannerInfo on whatever the sharePanel field holds at that moment. It never asks whether the panel is the one the image was requested for, or whether a newer banner has been put there since. The only conditions on the request, portrait and a usable backImg, are checked before the load starts.

Overlapping loads are an ordinary situation here. SharePresenter calls showShareView and also calls updateShareView with the activity data from the share config, and a panel config can probably bring a banner of its own when the panel is built. So two images can be on their way for one panel, and network timing decides which of them the user ends up looking at.

Take a panel that is open in portrait, with banner A requested first and banner B requested as the refresh. Suppose B arrives first. Under the present lines B is bound and counted, then A arrives, finds a panel in the field, is bound over B and is counted as well. The panel ends on the outdated banner and the analytics record two shows, the second for a banner that should have been superseded.

The second case crosses two shares. Banner A is requested for the first panel, closeShareView clears the field, and a second panel opens before A arrives. The present listener sees a non-null sharePanel and binds A to the second panel, which may belong to a quite different request. If no second panel has opened, the call on the null field throws, the catch block prints a stack trace and the listener returns false, so an ordinary close is reported like a fault.

I want each load to know its place in the sequence. Every load that is really started gets the next number from lastBannerOrder, and oldestLiveBannerOrder marks the lowest number that may still reach the panel. Binding an image raises that mark to the image's own number. Closing the panel, or replacing one that is still held, raises it to one past the last number given out.

With those numbers the first example reads as follows. A is 1 and B is 2, and the mark starts at 0. B arrives, 2 is not below 0, so it is bound and the mark becomes 2. A arrives, 1 is below 2, and the listener returns false before binding or counting anything. The panel keeps B and there is one show. In the second example A is 1, closing sets the mark to 2, and A is refused whatever panel is open by then.

The simpler rule would be that only the most recently started load may bind. I decide against it because it loses something that works today. If B is requested and its image fails, A is still a perfectly good banner, and the present code shows it. Under my rule the mark moves only when an image is actually bound or a panel goes away, so A at 1 still passes while B is pending or has failed. When A arrives first and B later, both are bound in that order, as they are now.

Another candidate is to have the load remember the panel object and compare it with the field on arrival. That would catch a fresh CommonSharePanel, but createSharePanel uses request.sharePanel when the request supplies one, and the same instance could be passed for two shares. The comparison would then succeed for an image from the earlier share. It also says nothing about two loads for one panel. Numbers cover both situations with one test.

Cancelling the running request would be a third way. I prefer not to depend on it, since a result may already be on its way to the listener when the cancel is issued, so a check on arrival would be needed anyway. It would also throw away the fallback to the earlier banner. Letting an outdated load finish costs at most one image fetch, which is what happens today.

One sequence needs care. updateShareView can be called while no panel is held, with the panel opened shortly afterwards. Today the image reaches that panel if it arrives after the panel exists, and I do not want to take that away. So createSharePanel discards pending loads only when sharePanel is still non-null, meaning an older panel is being replaced. After closeShareView the field is null and the earlier loads are already discarded, so a load started in between keeps its number and stays eligible. The price is that a very late update meant for the closed share is treated the same way, because nothing in the call tells the two apart.

The mark is compared with a strict less-than for a reason as well. If a load calls its listener more than once, for instance with a preview before the full image, the second call carries the same number as the mark it has just set. It must still be able to bind, as it can at present. Refusing equal numbers would freeze the banner on the first version. The number also has to be taken before fetch is called, in case a cached image is delivered immediately.

An update that is skipped, because of landscape or a missing backImg, takes no number. It starts no load, so it has no image to offer and no reason to disturb one on the way. That matches the present lines, where such an update does nothing at all. The mark is raised only after bindBannerInfo returns, so a panel that throws while binding does not block an earlier image, and the existing catch with its stack trace stays for that case.

The listener has enough to do now that I prefer a named inner class, BannerLoad, to the anonymous one. It holds the context, the banner info and the number, and its outdated check treats a missing panel as a reason to stop quietly, so the stack trace after a normal close goes away. The signatures of updateBannerView, updateShareView and closeShareView stay as they are, so SharePresenter needs no change. I assume the callbacks arrive on the main thread, as the present direct call on the panel already does, so plain int fields are enough.

A test should use a fake ISharePanel that records what is bound, and drive the listeners by hand in a chosen order. It should pin down that B then A leaves only B, that A then B binds both, and that A still binds when B never arrives. It should also cover an image arriving after closeShareView, with and without a second panel, the same panel instance used for two shares, and a load started before any panel exists. In each refused case the banner show must not be counted.

@@ -4,7 +4,9 @@
  * CommonSharePanel), binds the platforms and shows it. The manager passes itself to the panel as
  * its listener, so every panel event goes through it first. It forwards each event and remembers
  * the last selected platform for closeShareView. Banner images load asynchronously and are bound
- * to the panel only in portrait and only after a successful load.
+ * to the panel only in portrait and only after a successful load. An image that arrives late is
+ * ignored once a newer banner is on the panel, or once the panel it was loaded for has been closed
+ * or replaced.
  */
 package com.zalnotra.android.share.ui;
 
@@ -36,6 +38,15 @@
     public ISharePanel sharePanel;
     public boolean isLandspace;
 
+    /**
+     * number of the banner load started last, the first load has number 1
+     */
+    private int lastBannerOrder;
+    /**
+     * banner loads with a lower number than this must not reach the panel any more
+     */
+    private int oldestLiveBannerOrder;
+
 
     /**
      * create SharePanel
@@ -43,6 +54,11 @@
     @NonNull
     private ISharePanel createSharePanel(Context context, ShareRequest request) {
         ISharePanel requestPanel = request.sharePanel;
+        if (sharePanel != null) {
+            // An earlier panel is being replaced, its banners must not show up on the new one.
+            // Loads started while no panel was held stay valid for the new panel.
+            dropPendingBanners();
+        }
         // Also stores the panel in the field, so closeShareView and the banner callback can reach
         // it.
         sharePanel = requestPanel != null ? requestPanel : new CommonSharePanel(context);
@@ -114,6 +130,7 @@
             // the field makes a second call do nothing.
             sharePanel.close(currentSharePlatform);
             sharePanel = null;
+            dropPendingBanners();
         }
     }
 
@@ -157,31 +174,26 @@
         ShareAnalytics.lazada_share_sdk_panel_show();
     }
 
+    /**
+     * load the banner image and bind it to the panel, unless a newer banner gets there first
+     */
     public void updateBannerView(Context context, final ShareBannerInfo shareActivityData) {
-        // Skipped in landscape and when there is no background image URL.
+        // Skipped in landscape and when there is no background image URL. A skipped update takes
+        // no number, so a banner that is still loading is not affected by it.
         if (!isLandspace && shareActivityData != null && !StringUtil.isNull(shareActivityData.backImg)) {
-            Phenix.instance().load(shareActivityData.backImg).succListener(new IPhenixListener<SuccPhenixEvent>() {
-                @Override
-                public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                    try {
-                        if (succPhenixEvent.getDrawable() != null) {
-                            Bitmap image = succPhenixEvent.getDrawable().getBitmap();
-                            if (image != null) {
-                                // Uses whatever sharePanel holds when the load completes. If
-                                // closeShareView has already cleared it, the exception is caught
-                                // and false is returned.
-                                sharePanel.bindBannerInfo(context, shareActivityData.backImg, image, ShareUIManager.this);
-                                ShareAnalytics.lazada_share_sdk_banner_show(shareActivityData.activityId);
-                                return true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            }).fetch();
-        }
+            // Counted before fetch, because a cached image may be delivered at once.
+            lastBannerOrder++;
+            Phenix.instance().load(shareActivityData.backImg)
+                    .succListener(new BannerLoad(context, shareActivityData, lastBannerOrder))
+                    .fetch();
+        }
+    }
+
+    /**
+     * make every banner load started so far outdated
+     */
+    private void dropPendingBanners() {
+        oldestLiveBannerOrder = lastBannerOrder + 1;
     }
 
 
@@ -194,4 +206,48 @@
         updateBannerView(context, activityPanelInfo);
     }
 
+    /**
+     * one banner image on its way to the panel
+     */
+    private class BannerLoad implements IPhenixListener<SuccPhenixEvent> {
+
+        private final Context context;
+        private final ShareBannerInfo bannerInfo;
+        private final int order;
+
+        BannerLoad(Context context, ShareBannerInfo bannerInfo, int order) {
+            this.context = context;
+            this.bannerInfo = bannerInfo;
+            this.order = order;
+        }
+
+        @Override
+        public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+            if (isOutdated()) {
+                return false;
+            }
+            try {
+                if (succPhenixEvent.getDrawable() != null) {
+                    Bitmap image = succPhenixEvent.getDrawable().getBitmap();
+                    if (image != null) {
+                        sharePanel.bindBannerInfo(context, bannerInfo.backImg, image, ShareUIManager.this);
+                        // Only a bound image outdates the earlier loads. If this one had failed,
+                        // an earlier banner could still be shown.
+                        oldestLiveBannerOrder = order;
+                        ShareAnalytics.lazada_share_sdk_banner_show(bannerInfo.activityId);
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private boolean isOutdated() {
+            // An equal number is this load itself, which may deliver its image more than once.
+            return sharePanel == null || order < oldestLiveBannerOrder;
+        }
+    }
+
 }
